setParameterValue and setFileParameterValue in the execution handler each build the same ParameterValue insert by hand: the table name, the process, parameter and execution columns with their quoted values, and the final insert returning pvId. Only the leading value columns differ. Any change to how parameter rows are keyed has to be made twice and can drift. The two should share one insert path, and the rows they write must stay exactly the same.

Both setters write a single row into ParameterValue through insertReturningId with "pvId" as the returned key. setParameterValue lists the columns value, processId, parameterId and execId, and quotes the given value, processId, parameterId and executionId in that order. setFileParameterValue does the same, except that its value is always the literal 'file' and it has a fileId column right after value. So both methods end with the same three columns and the same three quoted values, then the same wrapping of one row into a list of lists and the same insert call. The only real difference is the leading part of the row.

I want one private helper that owns the common tail. Each caller builds the leading field and value lists that are specific to it, and passes them in with the parameter id. The helper appends processId, parameterId and execId plus their quoted values, wraps the row, and runs the insert. I also considered a helper taking value and a nullable fileId, leaving out the fileId column when it is null. That version is shorter, but it changes behaviour for a caller that passes a null fileId. Today such a call stores the quoted text 'null' in fileId. With that helper the column would simply be left out. Having each caller hand over its own leading columns keeps the statement byte for byte what it is now.

Column order matters because fields and values are matched by position. The helper therefore has to add processId, parameterId and execId in exactly the order the current code uses, after whatever the caller supplied. Take execution 42 of process p. setParameterValue("a", "7") gives fields [value, processId, parameterId, execId] and values ['7', 'p', 'a', '42'], both now and afterwards. setFileParameterValue("img", "11") gives [value, fileId, processId, parameterId, execId] with ['file', '11', 'p', 'img', '42'], again identical. The helper mutates the lists its callers pass in. That is harmless, because each caller creates fresh lists and never uses them again.

updateOutputFileParameterValue also touches ParameterValue, but it issues an update with a where clause, not an insert, so it stays outside this helper. The four getters that read parameter values back share a lot of query code too. Folding them together is a separate, larger cleanup, and I'm leaving them as they are for now.

The existing round-trip test already pins this down: it stores a plain value and two file values, updates one output file, and reads the input and output maps back. It should keep passing unchanged. A useful extra check would be to store a plain value and a file value for the same execution and confirm that each lands in the right map with the right fileId.

@@ -227,43 +227,38 @@
 
     public void setParameterValue(final String parameterId, final String value) throws SQLException {
 
+        List<String> fields = new ArrayList<>();
+        fields.add("value");
+
+        List<String> depl1 = new ArrayList<>();
+        depl1.add("'" + value + "'");
+
+        insertParameterValue(parameterId, fields, depl1);
+
+    }
+
+    public void setFileParameterValue(final String parameterId, final String fileId) throws SQLException {
+
+        List<String> fields = new ArrayList<>();
+        fields.add("value");
+        fields.add("fileId");
+
+        List<String> depl1 = new ArrayList<>();
+        depl1.add("'file'");
+        depl1.add("'" + fileId + "'");
+
+        insertParameterValue(parameterId, fields, depl1);
+
+    }
+
+    private void insertParameterValue(final String parameterId, final List<String> fields, final List<String> depl1) throws SQLException {
+
         String table = "ParameterValue";
 
-        List<String> fields = new ArrayList<>();
-        fields.add("value");
         fields.add("processId");
         fields.add("parameterId");
         fields.add("execId");
 
-        List<String> depl1 = new ArrayList<>();
-
-        depl1.add("'" + value + "'");
-        depl1.add("'" + processId + "'");
-        depl1.add("'" + parameterId + "'");
-        depl1.add("'" + executionId + "'");
-
-        List<List<String>> values = new ArrayList<>();
-        values.add(depl1);
-
-        getDboperations().insertReturningId(table, fields, values, "pvId");
-
-    }
-
-    public void setFileParameterValue(final String parameterId, final String fileId) throws SQLException {
-
-        String table = "ParameterValue";
-
-        List<String> fields = new ArrayList<>();
-        fields.add("value");
-        fields.add("fileId");
-        fields.add("processId");
-        fields.add("parameterId");
-        fields.add("execId");
-
-        List<String> depl1 = new ArrayList<>();
-
-        depl1.add("'file'");
-        depl1.add("'" + fileId + "'");
         depl1.add("'" + processId + "'");
         depl1.add("'" + parameterId + "'");
         depl1.add("'" + executionId + "'");
